When a wait in these log tests times out, the failure explains nothing: the two activity waits fail without a message, and the dive-log wait carries on as if its entries had arrived. A timeout should fail at that wait and show what had been reached.

All three waits have a ten-second limit, and none reports usefully when it runs out. The two in the activity test pass the result of host.runFor straight to assertTrue with no message, so a failure is a bare AssertionError. The first wait combines two conditions, a DeviceOn entry in the store and a status starting with "Receiving", and nothing tells which one was missing. The dive-log wait is worse: its while loop ends either at six entries or at the deadline, and nothing afterwards distinguishes the two.

For the activity waits I keep the result in a local and assert on it afterwards. Simply adding a message argument to the existing call would not do, because arguments are evaluated left to right and the text would be read before the wait began. The check on the "Stopped" status already uses the status text as its message, so this follows the same habit. The first wait also lists the distinct entry types, since a log read may bring many entries of the same type.

For the dive-log wait I assert the count of six right after the loop, still inside the try, so the finally block stops the adapter even when the assertion fails. Raising the limit would only delay the same unclear result. More than six entries would now fail here too, which fits the existing comment that six are expected.

Suppose the status reads "Receiving" but only an Other entry has arrived. Today the first wait fails with no text; with the new lines the message is "Receiving; got [Other]", assuming the type prints as its name. Suppose no dive-log entry arrives at all. Today the loop simply ends and the test goes on to parse empty output, which probably surfaces as a JSON error far from the cause. With the new lines it stops at the wait with "got []", expected 6 and actual 0. When everything arrives in time, the conditions and limits are as before.

@@ -44,9 +44,12 @@
             activity.findViewById<Button>(R.id.btnStartLogRead).performClick()
             // Waits for both things: a DeviceOn entry in the store and a status line showing
             // reception is under way.
-            assertTrue(host.runFor(10_000) {
+            val received = host.runFor(10_000) {
                 DeviceLogStore.all().any { it.type == Type.DeviceOn } && status.text.startsWith("Receiving")
-            })
+            }
+            // The message is built after the wait, so a timeout shows which of the two was missing.
+            val receivedTypes = DeviceLogStore.all().map { it.type }.distinct()
+            assertTrue("${status.text}; got $receivedTypes", received)
             activity.findViewById<Button>(R.id.btnStopLogRead).performClick()
             // The status is passed as the assertion message so a failure shows the actual text.
             assertTrue(status.text.toString(), status.text.matches(Regex("Stopped\\. \\d+ entries")))
@@ -56,7 +59,8 @@
             // Completes the save picker the export button opened, with a file in the cache
             // directory.
             answerPicker(activity, Uri.fromFile(out))
-            assertTrue(host.runFor(10_000) { status.text.startsWith("Exported to") })
+            val exported = host.runFor(10_000) { status.text.startsWith("Exported to") }
+            assertTrue(status.text.toString(), exported)
             val lines = out.readLines().map(::JSONObject)
             // Every entry in the store becomes exactly one JSON line.
             assertEquals(DeviceLogStore.size(), lines.size)
@@ -95,6 +99,10 @@
             // Each of the three records yields two entries, a DiveLogContent line and a typed
             // line, so 6 entries are expected.
             while (DeviceLogStore.size() < 6 && System.currentTimeMillis() < end) Thread.sleep(10)
+            // The loop also ends at the deadline, so a timeout has to fail here, before the
+            // entries are exported and parsed.
+            val storedTypes = DeviceLogStore.all().map { it.type }
+            assertEquals("got $storedTypes", 6, storedTypes.size)
         } finally {
             // The adapter is stopped even if the wait timed out, so it cannot feed later tests.
             adapter.stop()
